The group's childBounds is meant to be the union of its children's bounds, but it is only ever grown in addChild, from each child's bounds at the moment it is added. shiftChildren and scale then move, re-anchor and grow children without touching it. After either one, getChildBounds reports an area the children no longer occupy. The union should follow the children's current bounds after those operations. Code that moves children by other means should also have a way to bring it up to date. What addChild produces today must stay exactly the same.

Today childBounds has exactly one writer, addChild. It seeds the rectangle from the first child's bounds. For every child, including the first, it takes the larger right and bottom edges, lowers x and y where the child reaches further left or up, and measures width and height from the new origin. The field comment says this openly: the rectangle holds each child's bounds "as they were when that child was added". Nothing else in the class assigns to childBounds.

Two methods in the same class move children after they are added. shiftChildren moves each child by (1 - p) on each axis and copies the new position into the child's bounds field. scale does more. It lets the superclass scale, then pulls text labels left by half or all of their width when they are anchored at "middle" or "end". It collects the most negative offset of any child that lies left of or above the group origin, moves the group by that offset, and moves every child's position back by the same amount. Finally it grows the group's width and height to reach each child's far edge. Neither method updates childBounds, so once either has run, getChildBounds returns a rectangle that describes no current layout.

A small case shows it. A group with one child at (20,20,30,10) has childBounds (20,20,30,10) after addChild. shiftChildren with p = (11,6) moves that child to (10,15), and its bounds origin follows. childBounds still reads (20,20,30,10), ten pixels right and five down from where the child actually is. With scale the drift is worse. A "middle"-anchored label 40 pixels wide moves 20 pixels left, and whatever scaling the superclass applies is never reflected either.

I want to keep the incremental union in addChild as it is and rebuild the union from scratch after shiftChildren and scale. Recomputing inside addChild as well would be tempting, but it would have to run after super.addChild. I can't be sure that call leaves the child's bounds untouched, and it may well translate them. The incremental form reads the bounds before super.addChild, and that order is part of what callers get today. So addChild keeps its semantics exactly, and only the places that knowingly move children rebuild.

The edge arithmetic is already written once in addChild, and the rebuild needs the same thing in a loop. I will pull it into a private static helper, include, that takes the union so far (or null) and one rectangle's x, y, width and height and returns the grown union. It keeps the order the current comment describes: right and bottom are taken before the origin can move, and the size is measured from the new origin afterwards. When the union is null it returns a fresh rectangle with exactly the given area. That matches the old seeding, because seeding and then unioning a rectangle with itself leaves it unchanged.

addChild then reads the child's bounds once and passes them to include. The worked example in the existing comment still holds. A union of (10,10,20,20) plus a child at (5,15,10,30) gives right 30 and bottom 45, x becomes 5, y stays 10, and the result is (5,10,25,35). A first child at (20,20,30,10) gives a new Rect (20,20,30,10). Both results are what the present lines produce, so callers that only add children, such as the subclasses ListRefresher and QueryLink, see no difference.

The rebuild becomes a public refreshChildBounds. shiftChildren and scale are not the only ways children can move. Subclasses, or code that builds dialogs, may reposition children directly, and they need a way to make the union current without re-adding anything. The method walks children and folds each child's getBounds() through include.

Whether getBounds returns the live rectangle matters here. scale already writes through child.getBounds().x and reads child.getBounds() again for the final edges, so it is probably the same object that getBoundsField exposes, and what shiftChildren writes will be seen.

One choice is how to store the result. A caller may have kept the Rect from getChildBounds. If the rebuild swapped in a new object, that reference would quietly go stale, which is the very problem being fixed. So when childBounds already exists, the rebuild copies x, y, width and height into it. It only assigns a new rectangle when childBounds was null.

When the vector of children is empty, the rebuild sets childBounds to null. That keeps the documented meaning that the field is null while there is nothing to bound, and it handles children removed through inherited methods, if Spacer offers any.

shiftChildren calls the rebuild after its loop, once every child has its new position and bounds origin. In the example above, the child ends at (10,15) with size 30 by 10, so childBounds becomes (10,15,30,10). scale calls it at the very end, after the group's own width and height are settled, so it reads the same child bounds the final width and height loop just used. Take a group at bounds.x 50 with one child at x 40 and width 10. dx is -10, the group moves to x 40, and the child's position moves +10, as the existing comment describes. childBounds then follows whatever bounds the child reports afterwards, instead of staying at its value from before scaling.

The group's own bounds, its position, the order of label adjustments and the paint and event paths stay as they are. The union is read in addChild and through getChildBounds, and it never feeds back into the group's bounds. The header comment of the class still holds, since childBounds keeps the union of the children's bounds, now more faithfully. The field comment is the one that becomes false, so it has to describe both ways of updating. The doc comments of shiftChildren and scale should say that they rebuild the union, and getChildBounds should say the returned rectangle is updated in place.

A test should pin a few things. The addChild example must still yield (5,10,25,35). The first child must produce a copy, not the child's own Rect. After shiftChildren with (11,6), a child added at (20,20,30,10) must give childBounds (10,15,30,10). A reference taken from getChildBounds before the shift must show the new values afterwards. Two children, where only one lies left of the group origin, should show after scale that the union spans both children's current bounds. A group whose children vector is empty should report null after the rebuild.

@@ -12,8 +12,11 @@
 
 public class LayoutGroup extends Spacer {
 	/**
-	 * Null until the first addChild. After that it is the smallest rectangle holding each added
-	 * child's bounds as they were when that child was added.
+	 * Null until the first addChild. After that it is the smallest rectangle holding the bounds of
+	 * the children. addChild grows it by each new child's bounds as they are when that child is
+	 * added; shiftChildren and scale rebuild it from the children's current bounds, and
+	 * refreshChildBounds does the same on demand. The rectangle is updated in place once it
+	 * exists, and becomes null again when a rebuild finds no children.
 	 */
 	public Rect childBounds = null;
 	public Vector enclosing = null;
@@ -48,32 +51,69 @@
 	public void addChild(Widget child) {
 		child.setEnabled2(false);
 
-		// The first child seeds the union with a copy of its own bounds.
+		// The first child seeds the union with a copy of its own bounds; later children grow it.
+		// Example: union (10,10,20,20) plus child (5,15,10,30) gives (5,10,25,35).
+		Rect b = child.getBounds();
+		childBounds = include(childBounds, b.x, b.y, b.width, b.height);
+
+		super.addChild(child);
+	}
+
+	/**
+	 * Grows union so that it also holds the area (x, y, width, height) and returns it. When union
+	 * is null, a new rectangle with exactly that area is returned. Right and bottom are taken
+	 * before x and y can move, and width and height are then measured from the new origin.
+	 * Example: union (10,10,20,20) plus (5,15,10,30) gives right 30 and bottom 45, x becomes 5, y
+	 * stays 10, and the result is width 25 and height 35.
+	 */
+	private static Rect include(Rect union, int x, int y, int width, int height) {
+		if (union == null) {
+			return new Rect(x, y, width, height);
+		}
+
+		int right = Math.max(union.x + union.width, x + width);
+		int bottom = Math.max(union.y + union.height, y + height);
+
+		if (x < union.x) {
+			union.x = x;
+		}
+
+		if (y < union.y) {
+			union.y = y;
+		}
+
+		union.width = right - union.x;
+		union.height = bottom - union.y;
+		return union;
+	}
+
+	/**
+	 * Rebuilds childBounds from the bounds the children have now. Call it after moving children
+	 * by any means other than shiftChildren or scale, which already do so. The rectangle held in
+	 * childBounds is reused, so a reference obtained from getChildBounds stays current. When the
+	 * group has no children, childBounds becomes null.
+	 */
+	public void refreshChildBounds() {
+		if (children.size() == 0) {
+			childBounds = null;
+			return;
+		}
+
+		Rect union = null;
+
+		for (int i = 0; i < children.size(); i++) {
+			Rect b = ((Widget) children.elementAt(i)).getBounds();
+			union = include(union, b.x, b.y, b.width, b.height);
+		}
+
 		if (childBounds == null) {
-			childBounds = new Rect(child.getBounds().x, child.getBounds().y,
-					child.getBounds().width, child.getBounds().height);
-		}
-
-		// the union of the children's bounds
-		int right = Math.max(childBounds.x + childBounds.width, child.getBounds().x + child.getBounds().width);
-		// Right and bottom are taken before x and y can move, and width and height are then
-		// measured from the new origin. Example: union (10,10,20,20) plus child (5,15,10,30) gives
-		// right 30 and bottom 45, x becomes 5, y stays 10, and the result is width 25 and height
-		// 35.
-		int bottom = Math.max(childBounds.y + childBounds.height, child.getBounds().y + child.getBounds().height);
-
-		if (child.getBounds().x < childBounds.x) {
-			this.childBounds.x = child.getBounds().x;
-		}
-
-		if (child.getBounds().y < childBounds.y) {
-			this.childBounds.y = child.getBounds().y;
-		}
-
-		this.childBounds.width = right - childBounds.x;
-		this.childBounds.height = bottom - childBounds.y;
-
-		super.addChild(child);
+			childBounds = union;
+		} else {
+			this.childBounds.x = union.x;
+			this.childBounds.y = union.y;
+			this.childBounds.width = union.width;
+			this.childBounds.height = union.height;
+		}
 	}
 
 	/**
@@ -101,13 +141,18 @@
 		enclosing.addElement(child);
 	}
 
+	/**
+	 * Returns the union of the children's bounds, or null before the first child. The same
+	 * rectangle is updated in place when the union is rebuilt.
+	 */
 	public Rect getChildBounds() {
 		return childBounds;
 	}
 
 	/**
 	 * Each child moves by (1 - p) on each axis. Example: p=(11,6) moves a child at (20,20) to
-	 * (10,15). The bounds origin is then set to match the new position.
+	 * (10,15). The bounds origin is then set to match the new position. childBounds is rebuilt
+	 * afterwards, so a single child at (20,20,30,10) leaves it at (10,15,30,10).
 	 */
 	public void shiftChildren(Point p) {
 		for (int i = 0; i < children.size(); i++) {
@@ -117,6 +162,8 @@
 			child.getBoundsField().x = child.getPosition().posX;
 			child.getBoundsField().y = child.getPosition().posY;
 		}
+
+		refreshChildBounds();
 	}
 
 	/**
@@ -217,7 +264,9 @@
 	 * Text labels anchored at "middle" or "end" are moved left by half or all of their width. dx
 	 * and dy collect the most negative offset of any child lying left of or above the group
 	 * origin. Example: with bounds.x 50 and a child at x 40, dx is -10. The group moves to x 40,
-	 * and the child's position moves +10 to stay in place.
+	 * and the child's position moves +10 to stay in place. Once the group's own bounds are set,
+	 * childBounds is rebuilt from the children's bounds as they then stand, so it reflects the
+	 * scaling and the label adjustments.
 	 */
 	public void scale(double sx, double sy) {
 		super.scale(sx, sy);
@@ -276,6 +325,8 @@
 
 		bounds.width = right - bounds.x;
 		bounds.height = bottom - bounds.y;
+
+		refreshChildBounds();
 	}
 
 	public ChoiceSetting getEndCap() {
